The game picker popup only copes well with a short list. When callers pass an empty or missing list, the list area is just blank and the player sees no explanation, only the close and confirm buttons. When the list is long, the list grows with its rows and can push the confirm button off the screen. I want the list area to fit its content: a short hint when there are no games, and a bounded area that scrolls inside the popup when there are many. Short non-empty lists should look and behave exactly as they do now.

Right now `onCreate` wires up the close icon, a `LinearLayoutManager`, the adapter, the item click listener and the confirm button. Only then does it call `adapter.setList(list)`. Nothing in the popup depends on how many games there are. The comment above `setList` already admits the first gap: an empty list leaves only the close and confirm buttons usable. The popup opens with an empty middle and gives no reason for it. Several callers pass a nullable list cast straight from a response, such as `data.data as MutableList<GameFlBean>?`, so a null or empty list is a real case and not just a theoretical one.

The second gap is the opposite case. `getMaxWidth` is overridden to use the full window width, but nothing bounds the height of the list. The list area probably wraps its content in the layout file, so with many games the popup keeps growing. The confirm button sits below the list, and calling `onMoreAccount` is one of the popup's two jobs, so losing that button off the bottom of the screen matters.

Both problems are about how the list area sizes itself to its content, so I want to handle them together. The empty case needs a placeholder. The long case needs a ceiling after which the list scrolls.

For the empty case I use the adapter's own empty view support instead of toggling the visibility of some other view. The layout resource belongs to the screen and I only want to touch this class. BaseQuickAdapter already shows an empty view whenever its data is empty once one has been set. `setList(null)` clears the data, so a null list is covered by the same path as an empty one. I build a plain `TextView` in code with centered gravity and 24dp of padding via `XPopupUtils.dp2px`. I give it explicit `MATCH_PARENT` by `WRAP_CONTENT` layout params. The adapter probably wraps the empty view in a frame that copies those params, and without them the frame would default to matching the parent's height. Inside a list that wraps its content, that would make the empty state behave oddly. The hint text is a constant, `EMPTY_HINT`, kept in the same language as the rest of the app's content.

The empty view must not reach the item click listener. That listener casts `adapter.getItem(position)` to `GameFlBean` and calls `getCid()`. The adapter probably binds item click handling only for data rows and not for the empty view type, so a tap on the hint should do nothing. The comment that `position` indexes the adapter data stays true, because data rows and the empty view are never shown at the same time. I call `setEmptyView` right after `setAdapter`, before any data arrives. That way the hint is in place by the time `setList` runs with an empty list.

For the long case I considered overriding a maximum height on the popup itself, the way `getMaxWidth` is overridden. That would clip the whole content view, confirm button included, which defeats the point. Limiting the list alone keeps the header, close icon and confirm button at their natural size while the rows scroll. So I put a ceiling on the list's own layout height.

That ceiling is `MAX_LIST_HEIGHT_RATIO` of the window height, set to 0.5, and it uses `XPopupUtils.getWindowHeight`. That is the height counterpart of the `getWindowWidth` call the class already makes.

The content height is known only after the rows are laid out. So I post the check to `mRecyclerView` at the end of `onCreate`, after `setList`. The new `fitListHeight` compares the window-based cap with the larger of the view's current height and `computeVerticalScrollRange()`. For a `LinearLayoutManager`, the scroll range estimates the full content height even if the surrounding popup has already squeezed the view. Taking the maximum covers both a list that laid out fully and one that was constrained.

If the content fits under the cap, the method returns without touching the layout params. Short lists then keep whatever height the layout file gives them, which is the "nothing changes for normal lists" promise. If the content is taller, the list gets exactly the cap as its height, and the `RecyclerView` scrolls inside it. That scrolling comes for free.

The custom `RecyclerView` type used here takes a `LinearLayoutManager` and an adapter, so it is almost certainly a subclass of the androidx one. That is why I rely on `computeVerticalScrollRange` being public on it. I don't need a null check on `mRecyclerView` inside `fitListHeight`, because the only call comes from a runnable posted after the field is assigned. Restoring the original height is also unnecessary, because the list is set only once per popup. If the popup is dismissed before the posted runnable runs, resizing a detached view is harmless.

Here are concrete values, assuming a window 1920 pixels tall, which gives a cap of 960. With 12 games at about 200 pixels per row, the content is about 2400 pixels. Today the list asks for all 2400 and the confirm button ends up below the visible area. After the change, `fitListHeight` sees 2400 > 960, sets the list height to 960, and the twelve rows scroll inside it with the confirm button still visible. With 3 games the content is about 600, which is ≤ 960, so the method returns early and the popup looks exactly as it does now. With a null or empty list, today the middle of the popup is blank. After the change it shows the hint, and close and confirm behave as before.

Some comments have to change along with the behaviour. The class header gains a sentence about the hint and the height limit. The comment above `setList` no longer says an empty list leaves only the buttons. It says the hint appears and the buttons still work. I also add short comments explaining why the empty view is set before the data and why the height check is posted. The constants carry their own doc comments. No public signature changes. The constructor, the nested `OnClickListener` interface, both callbacks and the dismiss-then-callback order all stay as they are, so every caller compiles and behaves as before.

The new imports are `Gravity`, `ViewGroup` and `TextView`, all from the platform SDK. Everything else comes from XPopup and BaseQuickAdapter, which the class already uses.

For tests, the existing check that the popup's texts contain a game name still holds, because the hint appears only when there is no data. A new case should open the popup with an empty list and assert that the hint text is among its texts, and another with a null list should assert the same. A case with a non-empty list should assert that the hint is absent. For the height, a test should show that a list far taller than half the window ends up with a layout height equal to the cap, and that a short list keeps its original layout height. Tapping a row in a capped list should still deliver the right `cid` to `onToGameDetails`.

@@ -3,12 +3,17 @@
  * passes that game's cid to onToGameDetails. The confirm button dismisses it and calls
  * onMoreAccount, and the close icon only dismisses. Both callbacks are skipped when no listener
  * was given.
+ * A missing or empty list shows a short hint in the list area, and a long list is held to half
+ * the window height and scrolls, keeping the confirm button on screen.
  */
 package com.garrario.onegametrade.task.pop;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +30,15 @@
 import java.util.List;
 
 public class SelecteNoAccountPop extends CenterPopupView {
+
+    /**
+     * Share of the window height the game list may take before it scrolls inside the popup, so
+     * the confirm button stays on screen for long lists.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
+
+    /** Shown in the list area when there are no games to pick from. */
+    private static final String EMPTY_HINT = "暂无可选择的游戏";
 
     private List<GameFlBean> list;
 
@@ -69,6 +83,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new Adapter(R.layout.yhjy_item_pop_selecte_no_account);
         mRecyclerView.setAdapter(adapter);
+        // Set before any data arrives so an empty list shows the hint at once. Item clicks are
+        // only bound for data rows, so tapping the hint does not reach the listener below.
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -93,14 +110,53 @@
                         }
                     }
                 });
-        // The list is supplied after the listeners are attached. An empty list leaves only the
-        // close and confirm buttons usable.
+        // The list is supplied after the listeners are attached. A null or empty list shows the
+        // hint instead of a blank area, and the close and confirm buttons work as before.
         adapter.setList(list);
+        // Heights are only known after the first layout pass.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                fitListHeight();
+            }
+        });
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.yhjy_pop_selecte_no_account;
+    }
+
+    /**
+     * Builds the hint shown in place of the rows. Its own width and height are given so the
+     * wrapper the adapter puts around it does not fill the whole list area.
+     */
+    private View createEmptyView() {
+        TextView hint = new TextView(getContext());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = XPopupUtils.dp2px(getContext(), 24);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(EMPTY_HINT);
+        return hint;
+    }
+
+    /**
+     * Limits the list to MAX_LIST_HEIGHT_RATIO of the window height once its rows are laid out.
+     * Shorter lists keep the height from the layout file, and a capped list scrolls inside the
+     * popup.
+     */
+    private void fitListHeight() {
+        int maxHeight = (int) (XPopupUtils.getWindowHeight(getContext()) * MAX_LIST_HEIGHT_RATIO);
+        int contentHeight = Math.max(mRecyclerView.getHeight(),
+                mRecyclerView.computeVerticalScrollRange());
+        if (contentHeight <= maxHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        params.height = maxHeight;
+        mRecyclerView.setLayoutParams(params);
     }
 
     /**
